Whoever shows a photo list through MBlogPicEngine has to do all the paging by hand. The engine sends one page and reports the page total as a string, then forgets both, so every caller must work out the next page number and resend the same rid, max and pid.

Let callers ask for the following page with getNextMBlogPic(logiuid, encpass), which returns whether a request was sent, and check for more with hasNextPage(). Nothing should be skipped after a failed page or sent twice while one is loading. Existing getMBlogPic calls and all callbacks must behave as before.

The engine describes itself as something that pages through the photo list for a rid, but today it only fetches single pages. getMBlogPic builds a parameter list, picks the script URL and sends one request, and the reply goes out through the callback. No field remembers which page was asked for or how many there are. The only instance field beside the script name is callBack, so once resultList has fired the engine knows nothing about the list it has just served.

That leaves the arithmetic to the caller. The total arrives as a string through resultInfo and the entries arrive separately through resultList, and neither says which page they belong to. To go on, a caller keeps its own page counter, compares it with a parsed total, avoids asking twice, and decides what to do with the counter when a page fails. MBlogPicActivity passes a pageIndex of its own together with the same rid and page size in both forms of the call, so it probably does some of this already.

The engine is the better home for it, because it sees both halves: the page it sent and the total that came back. I want two public methods. getNextMBlogPic sends the page after the last one that arrived and returns whether it sent anything, and hasNextPage answers the plain question, for instance to decide whether a "more" footer is drawn.

The alternative that the code itself suggests is to widen CallBack, say by handing the page number to resultList. I reject that. The activity implements CallBack as an anonymous class, so a new or changed interface method stops it compiling, and it would still leave the arithmetic outside. Keeping the state inside and leaving the interface alone means that every existing implementer stays valid.

The six-argument getMBlogPic becomes the call that opens a list. It notes rid, max and pid, clears the paging numbers, and passes all its arguments unchanged to a private sendPageRequest that holds the present body. A direct call therefore sends the same parameters as now. Clearing on every direct call matters: if a caller switches to another rid, a total left over from the former list must not make hasNextPage true for the new one.

I do not keep logiuid and encpass. They belong to the user's session and not to the list, and a session can change while the list is on screen, so getNextMBlogPic takes them each time, just as getMBlogPic does. The pid is kept, because it shapes the request: a non-empty pid adds type and pid to the parameters, and following pages of such a list should be asked for in the same way. Whether the script honours page together with pid still has to be checked, though the activity does pass both.

Take a list opened with page "1" and max "20", where the reply carries totalpage "3" and a good info array. Under the present lines the caller gets resultInfo("3") and resultList, and that is the end of it; page "2" goes out only if the caller works out that number and calls again with everything. Under the new lines the callbacks are the same, but loadedPage is 1 and totalPages is 3 by the time resultList runs. hasNextPage is true, getNextMBlogPic sends page "2", then "3", and after that it returns false and sends nothing.

The moment at which the state moves needs care. According to the header, resultInfo goes out before the entries are mapped, so a reply can report its total and still end in error(1007). If I advanced the page at resultInfo, a broken page would count as loaded and the next call would skip it. So recordPage runs only after the loop has filled the list, immediately before resultList. Putting it before the callback and not after it lets a caller ask for the next page, or check hasNextPage, from inside resultList.

Now the failure case. Suppose page 1 of 3 has arrived, getNextMBlogPic sends page "2", and the reply is "fail". The caller gets error(1006) as it does now. loadedPage is still 1, so another getNextMBlogPic sends "2" again and not "3". The handleErrorInfo and error(1007) branches work the same way: each one calls finishRequest first, which only lowers the loading flag. If the very first page fails, both numbers are 0, hasNextPage is false, and the caller has to open the list again with getMBlogPic, which seems right because no total is known.

The loading flag is there because a scrolling list tends to fire its "near the end" event several times. Without it, two quick calls would both read loadedPage 1 and both send page "2". I hold the flag until the reply is fully dealt with, so a getNextMBlogPic call made from within resultInfo is refused as well; at that point loadedPage still names the earlier page, and the call would ask again for the page being delivered. Should the network layer ever drop a request without answering, the flag would stay up until the next direct getMBlogPic call is answered. I expect that it always answers, but that should be checked.

Direct getMBlogPic calls are never refused, since callers can overlap them today. That means a late reply can belong to a list that has already been replaced. Each request therefore takes a number from requestSerial, and recordPage and finishRequest do nothing unless that number is still the latest. The late reply is still handed to the callback as it is now; it simply cannot move the new list's position or lower its flag. Dropping it would be a change in what callers receive, and I do not want that here.

Page and total are strings in the interface, and I leave them so. toPageNumber turns them into ints and gives 0 for anything that is not a number, including null. hasNextPage requires loadedPage to be above 0, so a list opened with an empty page string and a total of "3" still delivers its result but reports no next page, and the engine never guesses a page to ask for. This assumes that pages count from 1 and that totalpage is the number of the last one. The names suggest it, but I should confirm it against the script before relying on it.

Threading needs no locks as long as callers keep to one thread. The comment above the request says that the Handler binds to the Looper of the calling thread and that the reply is handled there, so the fields are written by the caller and by the reply on the same thread, provided that one engine is always used from one thread. That is most likely the main thread for a screen. The page parameter of sendPageRequest and the local serial are final because the anonymous Handler reads them.

A test should use a fake callback and controlled replies. It should pin down that pages "1", "2" and "3" are requested in order and a fourth call returns false; that a "fail", a non-"001" flag and a malformed info array each leave the same page to be asked for again; that a second getNextMBlogPic before the reply returns false; and that a late reply for one rid leaves hasNextPage false for a newly opened one. It should also check that a direct getMBlogPic call yields resultInfo followed by resultList with the same values as before.

@@ -3,7 +3,8 @@
  * act=list and av=1.3 to the photo script, and adds type=1 and pid when a pid is given. On a "001"
  * reply it parses the nested content JSON, reports totalpage through resultInfo, then maps each
  * entry of info to a NetPic and hands the list to resultList. A "fail" reply gives error(1006),
- * other flags give handleErrorInfo, and JSON errors give error(1007).
+ * other flags give handleErrorInfo, and JSON errors give error(1007). Once a page has arrived whole,
+ * getNextMBlogPic asks for the page after it in the same list.
  */
 package cn.v6.garnetro.engine;
 
@@ -36,6 +37,19 @@
 	private String scriptName;
 	CallBack callBack;
 
+	// The list opened by the latest getMBlogPic call, kept so that its next page can be requested.
+	private String listRid;
+	private String listMax;
+	private String listPid;
+
+	// Last page that arrived whole and the page total sent with it. Both are 0 until then.
+	private int loadedPage;
+	private int totalPages;
+
+	// Number of the latest request, and whether its reply is still to be dealt with.
+	private int requestSerial;
+	private boolean loading;
+
 	public MBlogPicEngine(CallBack callBack) {
 		scriptName = "coop-mobile-photo.php";
 		this.callBack = callBack;
@@ -50,6 +64,39 @@
 
 	public void getMBlogPic(String rid, String page, String max,
 							String logiuid, String encpass, String pid) {
+		listRid = rid;
+		listMax = max;
+		listPid = pid;
+		loadedPage = 0;
+		totalPages = 0;
+		sendPageRequest(rid, page, max, logiuid, encpass, pid);
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, with the rid, max and pid of the latest
+	 * getMBlogPic call. A page that failed is requested again.
+	 *
+	 * @return false if nothing was sent, because a request is still running or no page is left
+	 */
+	public boolean getNextMBlogPic(String logiuid, String encpass) {
+		if (loading || !hasNextPage()) {
+			return false;
+		}
+		sendPageRequest(listRid, String.valueOf(loadedPage + 1), listMax,
+				logiuid, encpass, listPid);
+		return true;
+	}
+
+	/**
+	 * Tells whether the list has a page after the last one that arrived. It is up to date from
+	 * resultList on, but not yet in resultInfo.
+	 */
+	public boolean hasNextPage() {
+		return loadedPage > 0 && loadedPage < totalPages;
+	}
+
+	private void sendPageRequest(String rid, final String page, String max,
+								 String logiuid, String encpass, String pid) {
 
 		List<NameValuePair> lp = HttpParamUtils.getBaseParamList();
 		NameValuePair np1 = new BasicNameValuePair("rid", rid);
@@ -74,6 +121,8 @@
 			lp.add(new BasicNameValuePair("pid", pid));
 		}
 		String url = UrlUtils.getPadapiUrl(UrlStrs.URL_INDEX_INFO, scriptName);
+		final int serial = ++requestSerial;
+		loading = true;
 		// Handler() binds to the Looper of the calling thread, and the reply is handled on that
 		// thread.
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler() {
@@ -109,18 +158,23 @@
 										NetPic.class);
 								list.add(netPic);
 							}
+							// Recorded first, so that resultList can already ask for the next page.
+							recordPage(serial, page, totalPage);
 							callBack.resultList(list);
 
 						} else {
+							finishRequest(serial);
 							callBack.handleErrorInfo(flag, content);
 						}
 
 					} catch (JSONException e) {
+						finishRequest(serial);
 						callBack.error(1007);
 						e.printStackTrace();
 					}
 
 				} else {
+					finishRequest(serial);
 					callBack.error(1006);
 				}
 			}
@@ -129,6 +183,31 @@
 
 	}
 
+	// Moves the list on to a page that arrived whole. A reply to an older request changes nothing,
+	// since it may belong to another list.
+	private void recordPage(int serial, String page, String totalPage) {
+		if (serial == requestSerial) {
+			loadedPage = toPageNumber(page);
+			totalPages = toPageNumber(totalPage);
+		}
+		finishRequest(serial);
+	}
+
+	private void finishRequest(int serial) {
+		if (serial == requestSerial) {
+			loading = false;
+		}
+	}
+
+	// Gives 0 for text that is not a number, which hasNextPage treats as no next page.
+	private static int toPageNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public interface CallBack {
 
 		void error(int errorCode);
